The main screen always opens on the Home page. Nothing that starts it can ask for the study report or personal page instead. A main screen that is already open also cannot be sent to another page, and its own pages cannot switch tabs. The TabPos enum already names the three pages, but only the tab icons use it.

Starting the screen should be able to pick the page it shows. A running screen should switch when asked again. The chosen page should survive the activity being recreated. Plain starts with no page requested should still open on Home as they do now.

Today `initView` hard-codes the first page twice. It assigns `mIBridgeActvity` from `mFragmentList.get(0)` and finishes with `main_viewpager.setCurrentItem(0)`. Whatever started the activity, the user lands on the Home page, and click forwarding goes to `MainFragment` until they swipe or tap a tab. The only way the selection changes is the page listener, which reassigns the bridge in `onPageSelected`. The `TabPos` enum exists and `MainFragmentAdapter` compares positions against its ordinals, but nothing in the activity uses it to choose a page.

That leaves three gaps. A screen that wants to land the user on the report page has no way to say so. A fragment on the home page that wants to jump to the report tab has no entry point on the activity. And the activity's starters, the login and welcome screens, can only get Home.

I want the page choice to travel with the intent, because that is how starters already reach this activity. I will add a public extra key and a static `start(Context, TabPos)` helper that writes the enum ordinal into it. That way callers say `TabPos.WRONG` rather than a bare number. The existing starters use `UIUtils.startLFTActivity(this, MainActivity.class)`, which carries no extra. They must keep getting Home, so a missing extra falls back to `TabPos.HOME.ordinal()`.

I considered passing the enum name as a string instead of the ordinal. The enum comment already says the ordinals 0, 1 and 2 are the page positions and must match the order in `initView`. Using the ordinal keeps one source of truth for that mapping. The comment needs widening, though: the ordinals now also travel in intents, so reordering the enum would also send existing intents to the wrong page. I will say so there.

The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the main screen is already in the task, the activities above it close and the existing instance gets `onNewIntent` instead of a second copy being created. When the context is not an Activity, it also needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` refuses. That requires importing `Activity` and `Context`. `onNewIntent` calls `setIntent` so a later `getIntent()` sees the newest request. Then it selects the requested page, falling back to the page currently shown when the intent names none. A bare re-launch then leaves the user where they are.

The selection itself goes into one private `selectTab(int)`. It validates the position, stores it in a new `mCurrentTab` field, calls `setCurrentItem(position, false)` and reassigns `mIBridgeActvity` directly. I set the bridge there rather than relying only on `onPageSelected`, so the bridge is right whether or not the pager reports the change. The listener stays, and now also updates `mCurrentTab`, so swipes and tab taps keep the field truthful.

A public `switchTab(TabPos)` wraps `selectTab` for pages that want to change tabs. A public `getCurrentTab()` returns the enum for the page shown. Both are additions, so nothing existing has to change.

Timing is the awkward part. I do not know exactly when `BaseActivity` calls `initView`; it probably runs during `setContentView` or right after. So I read the requested page at the very top of `onCreate`, before `super.onCreate`. `getIntent()` and the incoming bundle are both available at that point. `initView` then only has to call `selectTab(mCurrentTab)` in place of `setCurrentItem(0)`, after storing the pager in a new `mViewPager` field.

`selectTab` returns early when `mViewPager` or `mFragmentList` is still null, keeping only the validated position. A `switchTab` that somehow arrives before `initView` is then remembered rather than crashing. The pager field is assigned only at the end of `initView`, after the adapter is set, so `selectTab` never moves a pager that has no adapter.

Recreation needs attention because the intent now carries meaning. If the user opens on the report page via the extra, swipes to Personal, and the activity is recreated, the intent still says report. The user would be thrown back there. So `onSaveInstanceState` writes `mCurrentTab` under a private key, and `onCreate` lets the saved value override the intent. It is read from the bundle before `putBaseConfig` handles it, so whatever the base config does with that bundle does not matter here. The pager probably restores its own position too; both point at the same index, so they agree.

Validation is one helper, `checkTab(pos, fallback)`. It accepts 0 up to but not including `TabPos.values().length` and otherwise returns the fallback. The enum has three values and `initView` adds three fragments, so the bound matches `mFragmentList` as long as the documented ordering rule holds. A stale or hand-built intent with a bad number then lands on a known page rather than throwing `IndexOutOfBoundsException` from `mFragmentList.get`.

Two examples. An intent with the extra set to 1 today opens on position 0, with `MainFragment` receiving `onClick`. With the new lines it opens on position 1, `mCurrentTab` is 1, and `ReportFragment` receives clicks. An intent with the extra set to 7 fails `checkTab`, falls back to 0, and opens Home, the same result as today. The login and welcome starts carry no extra, so `readTabPos` returns 0 and behaviour is unchanged. `onBackPressed` is untouched, so the test that calls it sees the same double-press exit.

The comment on `mIBridgeActvity` says it is set to the first page in `initView`. That becomes false, so I will reword it to say it follows the selected page, including programmatic switches. The early `mFragmentList.get(0)` assignment can stay; `selectTab` overwrites it a few lines later, and the cast comment beside it still holds.

A test should pin down five things: no extra gives `getCurrentTab()` HOME; extra `TabPos.PERSONAL.ordinal()` gives PERSONAL; an out-of-range extra gives HOME; `onNewIntent` with WRONG on a running instance switches to WRONG; and a saved bundle holding PERSONAL wins over an intent asking for HOME. It should also check that `onClick` then reaches the fragment at the selected index.

@@ -6,6 +6,8 @@
  */
 package com.renrevex.dashuzhidao.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,13 +36,26 @@
      */
     public enum TabPos {
         /**
-         * The ordinals 0, 1 and 2 pick the tab icons in MainFragmentAdapter, so this order must
-         * match the order in which initView adds titles and fragments.
+         * The ordinals 0, 1 and 2 pick the tab icons in MainFragmentAdapter and are the values
+         * carried by EXTRA_TAB_POS, so this order must match the order in which initView adds
+         * titles and fragments, and must not change once intents carrying it exist.
          */
         HOME, WRONG, PERSONAL
     }
 
     /**
+     * Intent extra holding the TabPos ordinal of the page to open; a missing or unknown value
+     * opens HOME on a new screen and keeps the current page on a running one.
+     */
+    public static final String EXTRA_TAB_POS = "extra_tab_pos";
+
+    /**
+     * Saved state key for the selected page, so recreation keeps the user's page rather than the
+     * one first asked for by the intent.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
      * Fragment set
      */
     private List<Fragment> mFragmentList = null;
@@ -50,15 +65,44 @@
     private List<String> mTitles = new ArrayList<>();
 
     /**
-     * Fragment of the selected page; set to the first page in initView and reassigned on each page
-     * change, so onClick reaches the page now shown.
+     * Fragment of the selected page; set to the requested page in initView and reassigned on each
+     * page change or switchTab call, so onClick reaches the page now shown.
      */
     private IBridgeActvity mIBridgeActvity;
 
+    /**
+     * Pager of the main pages; null until initView has set its adapter.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Position of the selected page, always a valid TabPos ordinal.
+     */
+    private int mCurrentTab = TabPos.HOME.ordinal();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class builds the page, so initView opens the right tab.
+        mCurrentTab = readTabPos(getIntent(), TabPos.HOME.ordinal());
+        if (savedInstanceState != null) {
+            mCurrentTab = checkTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab), mCurrentTab);
+        }
         super.onCreate(putBaseConfig(savedInstanceState, BaseConfig.create(true, false, false)));
         setContentView(R.layout.activity_main);
+    }
+
+    /**
+     * Opens the main screen on the given page. A main screen already in the task is brought
+     * forward and switches to that page instead of a second copy being created.
+     */
+    public static void start(Context context, TabPos tabPos) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POS, tabPos.ordinal());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -114,6 +158,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                mCurrentTab = i;
                 mIBridgeActvity = (IBridgeActvity) mFragmentList.get(i);
             }
 
@@ -123,7 +168,8 @@
             }
         });
 
-        main_viewpager.setCurrentItem(0);
+        mViewPager = main_viewpager;
+        selectTab(mCurrentTab);
     }
 
     @Override
@@ -137,6 +183,20 @@
             mIBridgeActvity.onClick(v);
     }
 
+    /**
+     * Shows the given page, as if its tab had been tapped.
+     */
+    public void switchTab(TabPos tabPos) {
+        selectTab(tabPos.ordinal());
+    }
+
+    /**
+     * Page now shown, or the one initView will show if it has not run yet.
+     */
+    public TabPos getCurrentTab() {
+        return TabPos.values()[mCurrentTab];
+    }
+
     @Override
     public void onBackPressed() {
         if (TwicePressUtils.isTwicePress()) {
@@ -148,4 +208,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid page in the intent the current page stays.
+        selectTab(readTabPos(intent, mCurrentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private void selectTab(int position) {
+        mCurrentTab = checkTab(position, mCurrentTab);
+        if (mViewPager == null || mFragmentList == null) {
+            // initView has not run yet; it opens mCurrentTab when it does.
+            return;
+        }
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mIBridgeActvity = (IBridgeActvity) mFragmentList.get(mCurrentTab);
+    }
+
+    private static int readTabPos(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POS)) {
+            return fallback;
+        }
+        return checkTab(intent.getIntExtra(EXTRA_TAB_POS, fallback), fallback);
+    }
+
+    private static int checkTab(int position, int fallback) {
+        return position >= 0 && position < TabPos.values().length ? position : fallback;
+    }
 }
